The period helpers offer decades, BSP weeks and months, but nothing coarser. Anyone who wants "this quarter", "last quarter", "this year" or "last year" has to work out the calendar boundaries by hand, and will probably get the year rollover wrong. Asking getStartDecade or getEndDecade for such a period fails today with an unknown-selector error.

Please add calendar quarters (January–March, April–June, July–September, October–December) and calendar years, both current and previous, through the same selector methods. Also add matching interval helpers like the monthly ones, so search filters can offer these ranges. Existing selectors must behave exactly as they do now.

Today `period(int sel)` knows six selectors. Each one comes down to `period(LocalDate day, int[] starts)`, which finds the day's slot in a table of day-of-month starts. It always returns a begin and an end inside a single month. Any other selector reaches the `default` branch and throws `IllegalArgumentException` with "Unknown period selector: " plus the number. So no caller can get a range wider than a month from `getStartDecade` or `getEndDecade`. The DateInterval helpers stop at `getCurrentMonth` and `getPreviousMonth`.

Search code already builds its date filters from these helpers: current and previous month, the last seven days, the last half year, and the current BSP week. Quarter and year ranges are the obvious next options for such filters. Each caller would otherwise repeat the month arithmetic.

I first considered stretching the start-table approach to quarters. That does not fit, because `period(day, starts)` only ever moves the day of month and takes its end from `lengthOfMonth`. A quarter covers three months, so a table of day numbers cannot describe it. I therefore give quarters and years their own small helpers, each returning the same two-element `LocalDate[]` that `period(int)` already hands back. Both `getStartDecade` and `getEndDecade` then work unchanged: they take element 0 through `HotelsTimeUtil.localDateToDate` and element 1 through `endOfDay`. Start at 00:00:00.000 and end at 23:59:59.999 come for free and match every other selector.

The quarter helper first sets the day of month to 1 and only then sets the month. The month is `(getMonthValue() - 1) / 3 * 3 + 1`, which gives 1 for months 1–3, 4 for 4–6, 7 for 7–9 and 10 for 10–12. Because the day is already 1, `withMonth` never has to clamp anything. The end is `begin.plusMonths(3).minusDays(1)`. Since `begin` is the first of a month, that is always the last day of the quarter's third month: March 31, June 30, September 30 or December 31. The year helper uses `withDayOfYear(1)` and `plusYears(1).minusDays(1)`, which ends on December 31 in leap and non-leap years alike.

The previous periods follow the pattern that cases 2, 4 and 6 already use. I take the day before the current period's start, which always lies in the previous period, and look up that period. For the previous quarter that is `quarter(quarter(today)[0].minusDays(1))`. For the previous year it is `year(today.withDayOfYear(1).minusDays(1))`. This handles the year boundary without special cases. I add a comment to case 8 with a worked example, as cases 2 and 4 have.

Two examples. On February 10, 2024, selector 8 currently throws IllegalArgumentException("Unknown period selector: 8"). With the new cases, the current quarter starts January 1, 2024, and the day before is December 31, 2023. `getStartDecade(8)` then gives October 1, 2023 00:00:00.000 and `getEndDecade(8)` gives December 31, 2023 23:59:59.999. On November 30, 2024, selector 7 gives October 1 to December 31, 2024. Selector 10 on January 1, 2025 gives January 1 to December 31, 2024.

The selectors stay numbers, continuing the existing sequence as 7 to 10. An enum would read better, but `getStartDecade(int)` is public and called with literals, so a parallel API would just split the callers. The existing selectors 1 to 6 and the `default` branch keep their exact behaviour. Any number outside 1–10 still throws the same message.

The new `getCurrentQuarter`, `getPreviousQuarter`, `getCurrentYear` and `getPreviousYear` mirror `getCurrentMonth`: each pairs `getStartDecade(n)` with `getEndDecade(n)`. They share the quirk the header comment already warns about. Each half reads the clock separately, so a call spanning midnight at the turn of a quarter could combine two different periods. I keep that consistent with the monthly helpers rather than fixing it only here.

Comments need mending. The javadoc of `getStartDecade` lists the selectors and must list 7 to 10 with the quarter boundaries. `getEndDecade` refers to it, so it needs nothing. The class header says `period(sel)` "finds today's slot in a table of month-day starts", which is no longer the whole story. I reword it to mention the calendar quarter and year, and reflow the paragraph.

A test should fix the clock, or else compare against `LocalDate.now()`. It should check the quarter edges on the first and last day of a quarter, for example March 31 still giving January 1 to March 31. It should cover the previous quarter in the first quarter, which lands in October of the prior year, and the year helpers on a leap year. It should also confirm that selector 11 still throws with the unchanged message, and that every end instant is exactly one millisecond before the next period's start.

@@ -2,9 +2,9 @@
  * Gathers small static helpers: null-safe equality, ordering and defaults, a value Pair, Date and
  * LocalDate conversions in the system time zone, date periods relative to today, and MD5
  * checksums. getStartDecade and getEndDecade both go through period(sel), which finds today's slot
- * in a table of month-day starts; the interval helpers build DateInterval values from these or
- * from endOfDay. Each date helper reads the clock again, so two calls made around midnight can see
- * different days.
+ * in a table of month-day starts, or today's calendar quarter or year; the interval helpers build
+ * DateInterval values from these or from endOfDay. Each date helper reads the clock again, so two
+ * calls made around midnight can see different days.
  */
 package com.evtavan.xtrip.common.util;
 
@@ -203,7 +203,8 @@
 	/**
 	 * Start (00:00:00.000) of a period: 1 current decade (days 1-10, 11-20, 21-end of month),
 	 * 2 previous decade, 3 current BSP week (days 1-7, 8-15, 16-23, 24-end), 4 previous BSP week,
-	 * 5 current month, 6 previous month.
+	 * 5 current month, 6 previous month, 7 current calendar quarter (January-March, April-June,
+	 * July-September, October-December), 8 previous quarter, 9 current year, 10 previous year.
 	 */
 	public static Date getStartDecade(int sel) {
 		return HotelsTimeUtil.localDateToDate(period(sel)[0]);
@@ -238,6 +239,17 @@
 				// The last day of the previous month, looked up with the single start 1, gives
 				// that whole month.
 				return period(today.withDayOfMonth(1).minusDays(1), new int[] {1});
+			case 7:
+				return quarter(today);
+			case 8:
+				// The day before the current quarter's start is the last day of the previous
+				// quarter, possibly in the previous year: on February 10 that day is December 31,
+				// giving October 1 to December 31.
+				return quarter(quarter(today)[0].minusDays(1));
+			case 9:
+				return year(today);
+			case 10:
+				return year(today.withDayOfYear(1).minusDays(1));
 			default:
 				throw new IllegalArgumentException("Unknown period selector: " + sel);
 		}
@@ -257,6 +269,20 @@
 		return new LocalDate[] {begin, end};
 	}
 
+	/** The calendar quarter containing the day, from the first day of its first month to the last of its third. */
+	private static LocalDate[] quarter(LocalDate day) {
+		// Months 1-3 give 1, 4-6 give 4, 7-9 give 7 and 10-12 give 10; the day is set to 1 first
+		// so that withMonth never has to clamp it.
+		LocalDate begin = day.withDayOfMonth(1).withMonth((day.getMonthValue() - 1) / 3 * 3 + 1);
+		return new LocalDate[] {begin, begin.plusMonths(3).minusDays(1)};
+	}
+
+	/** The calendar year containing the day, January 1 to December 31. */
+	private static LocalDate[] year(LocalDate day) {
+		LocalDate begin = day.withDayOfYear(1);
+		return new LocalDate[] {begin, begin.plusYears(1).minusDays(1)};
+	}
+
 	private static Date endOfDay(LocalDate day) {
 		// One millisecond before the next day starts, so March 5 ends just before March 6 begins,
 		// at 23:59:59.999.
@@ -289,6 +315,22 @@
 
 	public static DateInterval getPreviousMonth() {
 		return new DateInterval(getStartDecade(6), getEndDecade(6));
+	}
+
+	public static DateInterval getCurrentQuarter() {
+		return new DateInterval(getStartDecade(7), getEndDecade(7));
+	}
+
+	public static DateInterval getPreviousQuarter() {
+		return new DateInterval(getStartDecade(8), getEndDecade(8));
+	}
+
+	public static DateInterval getCurrentYear() {
+		return new DateInterval(getStartDecade(9), getEndDecade(9));
+	}
+
+	public static DateInterval getPreviousYear() {
+		return new DateInterval(getStartDecade(10), getEndDecade(10));
 	}
 
 	public static LocalDateTime toLocalDateTime(Date date) {
